Switching tabs in the search screen by swiping, or by tapping a title so the pager animates, never tells the pager adapter which tab is now selected. The adapter is only told when the selection callback arrives while the pager is at rest. A selection made during a drag or settle is skipped and not retried when the pager stops. The adapter's idea of the selected tab then stays on the old page while the titles and page data have moved on. The selection should instead be applied once scrolling ends, to the page the pager actually stops on.

Today the navigator's page-change listener copies every scroll state into the static scrollState. In onPageSelected it calls pagerAdapter.selectTab(viewPager.getCurrentItem()) only when scrollState is 0. The comment there, 滑动状态静止下再初始化页面和选中状态, says the intent is to initialise the page once the pager is at rest. The code, though, only runs the call if the pager already happens to be at rest when the selection arrives. Otherwise it drops the call. Nothing in onPageScrollStateChanged picks it up later.

With the platform ViewPager, a swipe probably reports the drag state (1), then the settle state (2) after release, and only then the new page. A tap on a title calls viewPager.setCurrentItem(i_), which animates, so the pager is probably settling before the selection is dispatched there as well. In both common paths scrollState is non-zero when onPageSelected runs, and selectTab is skipped. In practice the adapter is told only about jumps made without animation.

Take a swipe from the room tab (0) to the user tab (1). Today the sequence is state 1, state 2, then onPageSelected(1) while scrollState is 2. That sets selectedPage to 1, calls refreshTab(1) and restyles the titles, but the adapter's selected tab stays 0. When the state returns to 0, nothing else happens. With the fix, the same callback marks a selection as pending. When onPageScrollStateChanged(0) arrives, the listener calls selectTab(viewPager.getCurrentItem()), which is 1. A non-animated jump that arrives while scrollState is 0 behaves as before: selectTab runs at once, and no pending mark is left behind.

I keep the deferral in the listener rather than dropping the scrollState check and calling selectTab unconditionally. The existing comment makes clear that the adapter's selection is meant to happen only when nothing is moving. Selecting mid-settle could set up the new page while it is still sliding in. A boolean instance field, tabSelectPending, is enough. It is cleared whenever selectTab actually runs and set when the call is deferred. When it fires, it uses viewPager.getCurrentItem() rather than a remembered position. If the user flings past one page and another selection arrives before rest, the adapter is then told about the page the pager finally stops on, not an intermediate one. A selection arriving at rest clears the flag, so a stale deferral cannot fire on a later, unrelated idle.

The flag is per instance on purpose, unlike scrollState and selectedPage. It belongs to this fragment's own adapter, and sharing it would let one instance's pending selection fire in another. scrollState stays public static and unchanged, since other code may read it.

setupNavigator builds a brand-new RecentTabPagerAdapter each time it runs, both from loadTabs and from the first onResume. A deferral left over from the old adapter means nothing for the new one, and the new one is positioned explicitly through pagerAdapter.setCurrentPosition at the end of setupNavigator. So the flag is reset to false at the top of that method. The null check on pagerAdapter stays for both call sites. The inline comment in onPageSelected that says the adapter's tab is selected only when the last state is 0 becomes false, so it is rewritten to describe the immediate and deferred paths.

Edge cases: a scroll-state change to 1 or 2 with nothing pending does nothing new. An idle report with nothing pending does nothing. The flag is checked after scrollState is updated, so the idle branch sees the new state. selectedPage, refreshTab and updateTabStyles still run on every onPageSelected exactly as today, so titles and page data keep updating immediately during the swipe. Callers are unaffected: updateSearch and setSelectedPage(0) behave the same.

A test should drive the listener through states 1, then 2, then onPageSelected(1), then state 0. It should assert that selectTab is called once with 1, and only after the idle report. Another case is onPageSelected(1) at state 0, which must call selectTab(1) immediately and must not call it again on a following idle. A third case is a pending selection followed by setupNavigator, which must not call selectTab on the next idle.

@@ -69,6 +69,12 @@
     private static int selectedPage;
 
     /**
+     * Set when onPageSelected arrives while the pager is still being dragged or settling; the tab
+     * is then selected on the adapter once the scroll state returns to 0.
+     */
+    private boolean tabSelectPending;
+
+    /**
      * pagerItems and tabCategories are parallel: index i in both lists is the same tab. loadTabs
      * clears and refills both.
      */
@@ -193,6 +199,8 @@
      * selectedPage otherwise.
      */
     private void setupNavigator() {
+        // A selection deferred for the previous adapter means nothing for the new one.
+        tabSelectPending = false;
         pagerAdapter = new RecentTabPagerAdapter(pagerItems, tabCategories);
         viewPager.setAdapter(pagerAdapter);
 
@@ -212,16 +220,30 @@
             public void onPageScrollStateChanged(int state) {
                 //更新滑动状态
                 scrollState = state;
+                // A page chosen during a drag or settle is selected on the adapter once the pager
+                // comes to rest, using the page it finally rests on.
+                if (state == 0 && tabSelectPending) {
+                    tabSelectPending = false;
+                    if (pagerAdapter != null) {
+                        pagerAdapter.selectTab(viewPager.getCurrentItem());
+                    }
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
 
                 //滑动状态静止下再初始化页面和选中状态
-                if (scrollState == 0 && pagerAdapter != null) {
-                    // The adapter's tab is selected only when the last reported scroll state is 0;
-                    // selectedPage, the page data and the title styles are updated on every call.
-                    pagerAdapter.selectTab(viewPager.getCurrentItem());
+                // At rest the adapter's tab is selected right away; while dragging or settling it
+                // is deferred to onPageScrollStateChanged(0). selectedPage, the page data and the
+                // title styles are updated on every call.
+                if (scrollState == 0) {
+                    tabSelectPending = false;
+                    if (pagerAdapter != null) {
+                        pagerAdapter.selectTab(viewPager.getCurrentItem());
+                    }
+                } else {
+                    tabSelectPending = true;
                 }
                 selectedPage = position;
 
